The hot-update patch state in the cache is only half there. Both patch versions can be read, but nothing in the cache can write them, so the current and new patch versions always read back empty. The success flag is set on its own, with nothing tying it to a version. There is also no memory of failed patch attempts, so a broken patch could be retried forever. The cache should track a patch from download to applied: the pending version, the applied version, the success flag and a bounded count of failed attempts. It should also offer a way to reset all of this.

Right now the hot-update part of this class has three keys: `hotUpdatePatchSuccess`, `newPatchVersion` and `currentPatchVersion`. There is a setter and a getter for the success flag. For the two version keys there are only getters, `getCurrentPatchVersion` and `getNewPatchVersion`, and both fall back to an empty string. The keys are private, so no other class can use these constants to write under them. That means the version getters can only ever return "" from this class's point of view. The hot-update reporter reads both versions, so today it is almost certainly reporting two empty strings.

The cause is plain: the write side of the version bookkeeping was never built. The success flag is also a bare boolean with no link to a version. Nothing says which patch succeeded, and nothing clears the flag when a newer patch arrives. Nothing remembers failed attempts either, so the code that loads patches has no cached basis for deciding to give up on one.

What I want is a small lifecycle kept in one place. A patch is downloaded and becomes pending. It is then either applied, which makes it current, or it fails, which counts an attempt. There is also a full reset. This belongs in this class because the keys are private here, and because the class's whole job is owning the stored values behind them. If callers wrote the three or four keys themselves, they would each have to repeat the same ordering rules.

First I add plain setters for the two versions, `setCurrentPatchVersion` and `setNewPatchVersion`, so the getters finally have writers. They are public so the patch loader can use them directly if it needs to. A null version deletes the entry instead of storing null, which keeps the getters' empty-string fallback true. The getters keep their names and their "" default, so the reporter and `MainActivity` compile and behave as before until something records a patch.

Second I add one new key, `hotUpdatePatchFailCount`. It is named in the same lowerCamel style as the neighbouring private keys. I also add a private limit, `MAX_PATCH_ATTEMPTS`, set to 3. The existing key strings stay exactly as they are, because the comment on the key constants already warns that renaming one strands saved data.

Then I add the lifecycle. `recordPatchDownloaded(version)` ignores a null or empty version, and also a version equal to the applied one. Otherwise it stores the version as pending and clears the success flag. It resets the fail count only when the version differs from the previously pending one, so downloading the same broken patch again does not wipe its failure history. `hasPendingPatch()` is true when the pending version is non-empty and differs from the current version.

`recordPatchApplied()` only acts when a patch is pending. In that case it copies the pending version into the current slot, zeroes the fail count, sets the success flag to true and returns true. Otherwise it returns false and touches nothing. I deliberately keep `newPatchVersion` equal to the current version after applying, instead of deleting it. That way `getNewPatchVersion` keeps returning a real version for the reporter, and `hasPendingPatch` is still false because the two are equal.

`recordPatchFailed()` increments and stores the fail count, clears the success flag and returns the new count, but only while a patch is pending. With nothing pending it just returns the stored count. `getPatchFailCount()` reads the count with a default of 0, the same way `getAskBtnId` defaults to 0. `shouldRetryPatch()` combines the two checks: something is pending and fewer than three attempts have failed. `clearHotUpdateState()` deletes all four hot-update keys through `Hawk.delete`, the same call `clearSearchHistory` already uses.

I considered a different shape: one serialized object holding all four values under a single new key, the way `AreaInfo` or `AdResp` are stored whole. But that would move the success flag and the versions away from their current keys. `isHotUpdatePatchSuccess` and the version getters would then need migration logic, and any data already saved under the old keys would be stranded. Keeping separate primitive keys next to the ones that exist avoids all of that.

Here is one example. Suppose current is "1.0.2" and `recordPatchDownloaded("1.0.3")` is called. Then `getNewPatchVersion` returns "1.0.3", `getPatchFailCount` is 0, `isHotUpdatePatchSuccess` is false and `hasPendingPatch` is true. After three calls to `recordPatchFailed` the count is 3 and `shouldRetryPatch` is false. Calling `recordPatchDownloaded("1.0.3")` again leaves the count at 3. Calling `recordPatchDownloaded("1.0.4")` resets it to 0. Under the present lines none of this is possible: both getters return "" and there is nothing to count with.

Here is a second example. Pending is "1.0.3", current is "1.0.2", and `recordPatchApplied()` is called. It returns true, `getCurrentPatchVersion` returns "1.0.3", `getNewPatchVersion` still returns "1.0.3", and the success flag is true. A second call returns false and changes nothing. So if `MainActivity` probably resets the flag after showing its notice, repeated apply calls will not turn it back on.

On edge cases, the plain `setHotUpdatePatchSuccess` stays as it is, because an existing caller may set the flag directly. It now carries a comment that the recording helpers also drive it. The comment on `getCurrentPatchVersion` needs a note that the version is now written when a pending patch is applied. The file header comment describes the class's responsibilities, so it gets a sentence about the patch lifecycle. The code that downloads and loads patches still has to be checked and switched over to these calls; until then the behaviour callers see today is unchanged.

A test should pin down several things. `recordPatchDownloaded` ignores "" and the current version. A repeated pending version keeps its fail count, and a new one resets it. `recordPatchApplied` with nothing pending returns false and leaves current untouched. `recordPatchFailed` without a pending patch does not increment. `shouldRetryPatch` flips exactly when the count reaches 3. After `clearHotUpdateState` both version getters return "" again, the fail count is 0 and the success flag is false.

@@ -3,7 +3,9 @@
  * reads or writes one value under one of the string keys declared here. Getters pass a fallback
  * where a missing entry needs a usable result. Search history is kept as a newest-first list of at
  * most ten entries and is rebuilt on each add. pushClueId both stores a clue id locally and
- * reports it to the server.
+ * reports it to the server. Hot-update patch state (pending version, applied version, success flag
+ * and failed attempts) is kept here as well, so a patch moves from downloaded to applied through
+ * one set of helpers.
  */
 package com.syratix.chechengwang.cache;
 
@@ -25,7 +27,8 @@
 public class CacheHelper {
     /**
      * Each constant is the Hawk key for one stored value; changing a key's string leaves data
-     * saved under the old key unreachable.
+     * saved under the old key unreachable. The hot-update keys are written together by the
+     * patch recording helpers near the end of the class.
      */
     public static final String AREAINFO = "areainfo";
     public static final String DATACATCHCITYLIST = "DataCacheUtil_city";
@@ -107,6 +110,7 @@
     private static final java.lang.String SYSTEM_MSG_LAST_ID = "SystemMsgLastId";
     private static final String lastReplyId = "lastReplyId";
     private static final String hotUpdatePatchSuccess = "hotUpdatePatchSuccess";
+    private static final String hotUpdatePatchFailCount = "hotUpdatePatchFailCount";
 
     public static Contact getLowPriceContact() {
         return Hawk.get(LOW_PRICE_UTIL_CONTACT);
@@ -184,7 +188,28 @@
 
     private static final String newPatchVersion = "newPatchVersion";
     private static final String currentPatchVersion = "currentPatchVersion";
-
+    // A pending patch that has failed this many times is no longer worth retrying.
+    private static final int MAX_PATCH_ATTEMPTS = 3;
+
+    public static void setCurrentPatchVersion(String version) {
+        // A null version removes the entry so the getter falls back to an empty string.
+        if (version == null) {
+            Hawk.delete(currentPatchVersion);
+        } else {
+            Hawk.put(currentPatchVersion, version);
+        }
+    }
+
+    public static void setNewPatchVersion(String version) {
+        if (version == null) {
+            Hawk.delete(newPatchVersion);
+        } else {
+            Hawk.put(newPatchVersion, version);
+        }
+    }
+
+    // The recording helpers below also set this flag: false when a patch is downloaded or fails,
+    // true once the pending patch is applied.
     public static void setHotUpdatePatchSuccess(boolean success) {
         Hawk.put(hotUpdatePatchSuccess, success);
     }
@@ -196,6 +221,7 @@
 
     public static String getCurrentPatchVersion() {
         // Both patch-version getters return an empty string when no version has been stored.
+        // The current version is written when a pending patch is recorded as applied.
         return Hawk.get(currentPatchVersion, "");
 
     }
@@ -203,4 +229,72 @@
     public static String getNewPatchVersion() {
         return Hawk.get(newPatchVersion, "");
     }
+
+    /**
+     * Stores the version of a downloaded patch as pending. An empty version, or one equal to the
+     * applied version, is ignored. A version different from the previously pending one starts
+     * with no failed attempts; the success flag is cleared until the patch is applied.
+     */
+    public static void recordPatchDownloaded(String version) {
+        if (version == null || version.length() == 0 || version.equals(getCurrentPatchVersion())) {
+            return;
+        }
+        if (!version.equals(getNewPatchVersion())) {
+            Hawk.put(hotUpdatePatchFailCount, 0);
+        }
+        setNewPatchVersion(version);
+        setHotUpdatePatchSuccess(false);
+    }
+
+    public static boolean hasPendingPatch() {
+        String pending = getNewPatchVersion();
+        return pending.length() != 0 && !pending.equals(getCurrentPatchVersion());
+    }
+
+    /**
+     * Makes the pending patch the current one and marks it successful. The pending version is
+     * kept, equal to the current one, so getNewPatchVersion still reports it. Returns false and
+     * changes nothing when no patch is pending.
+     */
+    public static boolean recordPatchApplied() {
+        if (!hasPendingPatch()) {
+            return false;
+        }
+        setCurrentPatchVersion(getNewPatchVersion());
+        Hawk.put(hotUpdatePatchFailCount, 0);
+        setHotUpdatePatchSuccess(true);
+        return true;
+    }
+
+    /**
+     * Counts one failed attempt at applying the pending patch and returns the new count. Without
+     * a pending patch nothing is counted and the stored count is returned unchanged.
+     */
+    public static int recordPatchFailed() {
+        if (!hasPendingPatch()) {
+            return getPatchFailCount();
+        }
+        int count = getPatchFailCount() + 1;
+        Hawk.put(hotUpdatePatchFailCount, count);
+        setHotUpdatePatchSuccess(false);
+        return count;
+    }
+
+    public static int getPatchFailCount() {
+        // Returns 0 when no failure has been recorded for the pending patch.
+        return Hawk.get(hotUpdatePatchFailCount, 0);
+    }
+
+    public static boolean shouldRetryPatch() {
+        return hasPendingPatch() && getPatchFailCount() < MAX_PATCH_ATTEMPTS;
+    }
+
+    public static void clearHotUpdateState() {
+        // Afterwards both version getters return an empty string, the fail count is 0 and the
+        // success flag reads false.
+        Hawk.delete(newPatchVersion);
+        Hawk.delete(currentPatchVersion);
+        Hawk.delete(hotUpdatePatchSuccess);
+        Hawk.delete(hotUpdatePatchFailCount);
+    }
 }
